Callbacks registered with the UAC module are easy to lose. If a listener is added before initialization succeeds, it is silently dropped and never hears about the device. Initialization can fail early, while device capabilities are still loading, and succeed on a later call. If a listener is added after the USB audio device has already connected, it only learns about the device on a later reconnect. It would have to poll `available()` to find out.

Listeners should be kept until an instance exists. A late listener should learn at once that the device is already usable.

Right now `addCallback` does nothing when `sLibUAC` is null. `removeCallback` likewise does nothing then. The header comment says so plainly: initialize must succeed before addCallback or available have any effect. Once an instance exists, a callback only goes into `mCallbacks`. Nothing else happens until the next `onConnect` or `onDetach` walks that list.

That leaves two gaps, both tied to this class's own lifecycle. The first is timing at startup. The comment on `initialize` explains that `DeviceUtil.supportUacA50` reads capabilities that arrive in the background. Before they arrive, the default lacks bit 18 and initialize fails. So an app can call `initialize`, then `addCallback`, and later call `initialize` again once the capabilities are in. The callback from the middle step is gone by then. The second gap is ordering after a connect. `onConnect` fires `onUacDeviceAvailable` exactly once, under the lock, to whoever is in `mCallbacks` at that moment. A listener such as the transcoder core, which registers itself via `addCallback(this)`, may do so after the device is already open. It then never gets the availability event for the current device.

For the first gap I want a static holding list, `sPendingCallbacks`, used whenever `sLibUAC` is null. `addCallback` appends to it and `removeCallback` takes from it. `initialize`, right after constructing the instance, moves everything into `mCallbacks` and clears the holding list. I keep it as a `CopyOnWriteArrayList` like `mCallbacks`, so duplicates behave the same. Adding an object twice still means two notifications, and one remove still takes out one copy. If initialize fails, the pending callbacks simply stay put for the next attempt. That is the case I care about.

For the second gap, `addCallback` checks `sLibUAC.mDeviceOpened` after adding. If it is true, it calls `cb.onUacDeviceAvailable()` straight away. I prefer this over asking every listener to call `available()` after registering. That pattern is racy outside the lock, and each caller would have to repeat it. Here the add and the check happen under the same `LibUAC.class` lock that `onConnect` and `onDetach` hold. So a listener either sees the replay from `addCallback` or the live event from `onConnect`, never both and never neither. The replay runs on the thread calling `addCallback`, with the lock held. The comment on `Callback` currently says listeners run only on the onConnect/onDetach thread, so it needs fixing. The header comment and the comment on `sLibUAC` are also wrong once the static methods stop being no-ops, so they must be updated too. `available()` keeps its behaviour and still returns false without an instance.

Edge cases are as follows. A listener that calls `removeCallback` from inside the replay re-enters the lock, which is reentrant, and removes itself from `mCallbacks` without trouble. Calling `uninitialize` from inside the replay sets `sLibUAC` to null, but `addCallback` touches nothing further after the call, so that is safe. After `uninitialize`, the instance's callbacks go with it, as they do today. Any later `addCallback` lands in the pending list. It is picked up by the next successful `initialize`, which matches how a fresh start already works. A listener that is never removed and whose initialize never succeeds stays referenced in the static list. The transcoder core removes itself, so that is acceptable.

Consider two examples. First: `initialize` fails, then `addCallback(a)`, then `initialize` succeeds, then the device connects. Today `a` gets nothing, because it was dropped at the second step. With the change, `a` is in `mCallbacks` and receives one `onUacDeviceAvailable` from `onConnect`. Second: the device is open (`mDeviceOpened` true), then `addCallback(b)`. Today `b` gets no availability event until a detach and reconnect. With the change, `b` receives exactly one `onUacDeviceAvailable` during the `addCallback` call. On a later detach it also gets `onUacError(ERR_DETACHED)` as before.

A test, likely built on the existing shadow of this class, should pin down several things. It should check that a callback added before a successful initialize is notified on connect. It should check that a callback removed before initialize is not. A callback added while open must get exactly one immediate availability event. Adding the same object twice while open must produce two events. Finally, adding while no device is open must trigger nothing until `onConnect`.

@@ -4,8 +4,10 @@
  * callbacks all lock LibUAC.class, so the singleton, the callback list and the device fields
  * change under one lock. The flow runs as follows: onAttach asks permission once, then onConnect
  * creates the native device and a native player and fires onUacDeviceAvailable. onDetach, or
- * uninitialize through destroy, tears both down and fires onUacError(ERR_DETACHED). initialize
- * must succeed before addCallback or available have any effect.
+ * uninitialize through destroy, tears both down and fires onUacError(ERR_DETACHED). Callbacks
+ * added before initialize succeeds are held and handed to the instance once it exists, and a
+ * callback added while a device is already open is told about it right away. available stays
+ * false until initialize succeeds.
  */
 package com.ixnefen.uac;
 
@@ -32,8 +34,9 @@
     public static final int ERR_PLAY_FAIL = 3;
 
     /**
-     * Listeners run on the thread delivering onConnect or onDetach while LibUAC.class is held, so
-     * a listener that blocks also holds up every static method here.
+     * Listeners run on the thread delivering onConnect or onDetach, or on the thread calling
+     * addCallback when a device is already open, while LibUAC.class is held, so a listener that
+     * blocks also holds up every static method here.
      */
     public interface Callback {
         void onUacError(int code);
@@ -42,10 +45,16 @@
     }
 
     /**
-     * Stays null when the capability check in initialize fails, which makes every other static
-     * method a no-op.
+     * Stays null when the capability check in initialize fails; available then returns false and
+     * callbacks are parked in sPendingCallbacks.
      */
     private static LibUAC sLibUAC;
+
+    /**
+     * Callbacks added while no instance exists. A successful initialize moves them into the new
+     * instance; until then they are kept, and removeCallback can still take them out.
+     */
+    private static final CopyOnWriteArrayList<Callback> sPendingCallbacks = new CopyOnWriteArrayList<>();
 
     /**
      * supportUacA50 reads capabilities that DeviceUtil.setNdSelect loads in the background. Until
@@ -56,6 +65,8 @@
         if (sLibUAC == null) {
             if (DeviceUtil.supportUacA50()) {
                 sLibUAC = new LibUAC(context);
+                sLibUAC.mCallbacks.addAll(sPendingCallbacks);
+                sPendingCallbacks.clear();
             } else {
                 Logging.e(TAG, "initialize error: device not supported");
             }
@@ -78,18 +89,27 @@
     }
 
     /**
-     * A callback added before initialize is dropped and never notified. Adding the same object
-     * twice notifies it twice, and remove takes out one copy.
+     * A callback added before initialize succeeds is held and moved into the instance when it is
+     * created. A callback added while a device is already open gets onUacDeviceAvailable at once,
+     * on the calling thread, so it does not miss a connect that happened earlier. Adding the same
+     * object twice notifies it twice, and remove takes out one copy.
      */
     public static synchronized void addCallback(Callback cb) {
-        if (sLibUAC != null) {
-            sLibUAC.mCallbacks.add(cb);
+        if (sLibUAC == null) {
+            sPendingCallbacks.add(cb);
+            return;
+        }
+        sLibUAC.mCallbacks.add(cb);
+        if (sLibUAC.mDeviceOpened) {
+            cb.onUacDeviceAvailable();
         }
     }
 
     public static synchronized void removeCallback(Callback cb) {
         if (sLibUAC != null) {
             sLibUAC.mCallbacks.remove(cb);
+        } else {
+            sPendingCallbacks.remove(cb);
         }
     }
 
